The legacy converter service takes a list of legacy files, but its test only ever passes a single one. Nothing checks that several files reach the converter tool together in one run. The shell script that replaces the tool in the test could not cope with that either, because it only understands a command line with exactly one input file. Please cover the conversion of two legacy files in one call, with both files and the AUTOSAR version arriving correctly. Keep every existing check.

The service accepts a list, and the comment above the script describes the arguments as files in the plural, then -o with the result prefix, -r with the version, -e and -v with a level. The test calls the service with List.of(dbc) both times, so the plural is never exercised. A service that handed over only the first entry, or started the tool once per entry, would satisfy every assertion in these lines.

Adding a second file to the call is not enough, because the script reads fixed positions. It takes the prefix from the third argument and the version from the fifth, which is right only when exactly one argument precedes -o. Suppose Body.dbc and Chassis.dbc arrive as two arguments. The third argument is then -o and the fifth is -r, so the script prints a line ending in "for AUTOSAR -r", mentions only Body.dbc, and names its results -o.arxml, -o_Gateway.arxml and -o_Door.arxml. A failure there would be the script's fault and would say nothing about the service.

So the script has to find -o itself. I let it collect arguments until it meets -o, shifting as it goes; after that the prefix is the second remaining argument and the version the fourth. For the two files it prints converting "…/Body.dbc" "…/Chassis.dbc" for AUTOSAR 42, with the quotes the service puts around each path. For one file the line is converting "…/Body.dbc" for AUTOSAR 42, exactly what the present assertion on the log expects, so that check stays as it is. The loop also stops when no arguments are left, since a command line without -o should end in a failed assertion and not in a script that may spin forever.

I considered a second script written for exactly two files, with the positions moved by one. That would repeat the knowledge of the argument order and break again with a third file. One script that handles any number of files is barely longer and serves both tests. It does mean the script and the creation of the service are needed twice, so I move each into a small private helper, and the explanatory comments go with them. The first test still creates the service before the tool exists, because it first asserts the exception for the missing tool; the helpers therefore stay separate, and the script is installed only after that assertion.

The new case asserts one log line that holds both paths in list order, followed by the version. That single line pins three things: no file is lost, the order is kept, and both go into the same run, because separate runs would print one path per line. It also asserts that the extracts are still Gateway and Door, which shows that the prefix is found behind two files. I use two .dbc files so that the case depends on the number of inputs and not on how another format is treated.

Some of this rests on the service code, which I still have to check. The comment on the arguments suggests that all files go into one call, and I take the quoting of each path from the present log assertion for a single file. Whether the paths travel as separate arguments or as one joined by spaces does not matter here, since the script joins what it collects with spaces and prints the same text either way. A different separator would make the new assertion fail, and then the comment would be what needs correcting.

Nothing outside the test changes, and no new import is needed. Both helpers declare Exception, as the test method already does, which covers the file operations without further handling. The system property for the start folder is still set before the service is created, in the same order as today.

@@ -34,21 +34,14 @@
 
     @Test
     void eachResultFileTheToolNamesAfterTheFileDescriptionIsTheExtractOfAnEcu(@TempDir Path sip) throws Exception {
-        // the service as the console program's application offers it; the console's SIP is the folder it is started in
-        System.setProperty("user.dir", sip.toString());
-        ILegacyConverterService service = Guice.createInjector(ClassicProjectForTests.console()).getInstance(ILegacyConverterService.class);
+        ILegacyConverterService service = consoleService(sip);
         Path dbc = Files.writeString(sip.resolve("Body.dbc"), "VERSION \"\"\n");
 
         LegacyConverterExecutionException missing = assertThrows(LegacyConverterExecutionException.class,
             () -> service.convertLegacyFilesToSystemExtracts(ILegacyConverterService.AUTOSAR_42, List.of(dbc)));
         assertTrue(missing.getMessage().startsWith("Legacy Converter tool was not found"), missing.getMessage());
 
-        // the tool's stand-in: arguments are <files> -o "<result prefix>" -r <version> -e -v <level>
-        Path tool = Files.createDirectories(sip.resolve("Generators/LegacyDb2SystemDescrConverter"))
-            .resolve("LegacyDb2SystemDescrConverter.exe");
-        Files.writeString(tool, "#!/bin/sh\nout=$(printf '%s' \"$3\" | tr -d '\"')\n"
-            + "echo \"converting $1 for AUTOSAR $5\"\necho \"$out.arxml\"\necho \"${out}_Gateway.arxml\"\necho \"${out}_Door.arxml\"\n");
-        assertTrue(tool.toFile().setExecutable(true));
+        installToolStandIn(sip);
         List<String> log = new ArrayList<>();
 
         Map<String, Path> extracts = service.convertLegacyFilesToSystemExtracts(ILegacyConverterService.AUTOSAR_42, log::add, List.of(dbc));
@@ -57,4 +50,35 @@
         assertEquals("ConvertedLegacy_Door.arxml", extracts.get("Door").getFileName().toString());
         assertTrue(log.contains("converting \"" + dbc + "\" for AUTOSAR 42"), log.toString());
     }
+
+    @Test
+    void severalLegacyFilesGoIntoOneRunOfTheTool(@TempDir Path sip) throws Exception {
+        ILegacyConverterService service = consoleService(sip);
+        installToolStandIn(sip);
+        Path body = Files.writeString(sip.resolve("Body.dbc"), "VERSION \"\"\n");
+        Path chassis = Files.writeString(sip.resolve("Chassis.dbc"), "VERSION \"\"\n");
+        List<String> log = new ArrayList<>();
+
+        Map<String, Path> extracts = service.convertLegacyFilesToSystemExtracts(ILegacyConverterService.AUTOSAR_42, log::add, List.of(body, chassis));
+
+        assertEquals(List.of("Gateway", "Door"), new ArrayList<>(extracts.keySet()));
+        assertTrue(log.contains("converting \"" + body + "\" \"" + chassis + "\" for AUTOSAR 42"), log.toString());
+    }
+
+    /** The service as the console program's application offers it; the console's SIP is the folder it is started in. */
+    private static ILegacyConverterService consoleService(Path sip) throws Exception {
+        System.setProperty("user.dir", sip.toString());
+        return Guice.createInjector(ClassicProjectForTests.console()).getInstance(ILegacyConverterService.class);
+    }
+
+    /** The tool's stand-in: arguments are {@code <files> -o "<result prefix>" -r <version> -e -v <level>}. */
+    private static void installToolStandIn(Path sip) throws Exception {
+        Path tool = Files.createDirectories(sip.resolve("Generators/LegacyDb2SystemDescrConverter"))
+            .resolve("LegacyDb2SystemDescrConverter.exe");
+        Files.writeString(tool, "#!/bin/sh\nfiles=\n"
+            + "while [ $# -gt 0 ] && [ \"$1\" != -o ]; do files=\"$files $1\"; shift; done\n"
+            + "out=$(printf '%s' \"$2\" | tr -d '\"')\n"
+            + "echo \"converting$files for AUTOSAR $4\"\necho \"$out.arxml\"\necho \"${out}_Gateway.arxml\"\necho \"${out}_Door.arxml\"\n");
+        assertTrue(tool.toFile().setExecutable(true));
+    }
 }
